The authentication command only ever adds protocols to the tunnel group's PPP mask. Once chap, mschap, pap or eap is on, no form of the command turns it off. Users need a `none` keyword that clears the stored protocols, alone or before naming the ones to keep.

Today execute reads the mask from `getAuthProtocols`, ORs in one bit for each of tokens 1 to 4 that equals 1, and writes the mask back. The comment above that block says so: bits are only ORed in and never cleared. The grammar in defineProtocols offers four keywords. They are chained chap, mschap, pap, eap, with eap ending the chain at -1. Each keyword loops back to `protocolsId`. Nothing in the grammar can express removing a protocol, so the only way to drop one is outside this command.

I want a fifth keyword, `none`. It sets token 5 to 1, and execute then zeroes the mask before any protocol bits are ORed in. Since every keyword returns to the protocol root, the keywords can be combined in any order. `authentication none chap` therefore replaces the stored set with chap only, and `authentication none` alone clears it. I prefer this to making every command replace the mask outright. That would silently change what the existing keywords do for anyone who builds the set across several commands. With `none`, the current accumulating behaviour stays exactly as it is, and the reset becomes opt-in.

The grammar needs a new node id. I declare `noneId` after `eapId`, so `idCounter` hands it 5 and `protocolsId` becomes 6. These ids are private and only name nodes inside this tree, so the shift should be harmless. eap's sibling link changes from -1 to `noneId`, and none ends the chain with -1. The comment in execute, the javadoc on defineProtocols and the header description all need updating to mention the reset. I assume `getInt(5)` returns something other than 1 when the keyword is absent, just as tokens 1 to 4 do today. That is probably how the token reader behaves, but it still has to be checked.

For examples, start from a stored mask of 0x09 (chap and pap). `authentication eap` gives 0x0B before and after the change. `authentication none eap` gives 0x02, and `authentication none` gives 0x00. Today neither of those can be parsed at all. A test should pin down all three cases. It should also check that the keyword order in `authentication eap none` does not matter and still gives 0x02.

@@ -2,7 +2,8 @@
  * Handles the authentication command for a tunnel group's PPP settings, turning the chap, mschap,
  * pap and eap keywords into bits of a byte mask kept in PppAttributes. The constructor defines the
  * grammar first, then registers under the handler's ipsec table. execute reads the current mask,
- * sets one bit for each keyword given and writes the mask back.
+ * clears it if the none keyword is given, sets one bit for each protocol keyword given and writes
+ * the mask back.
  */
 package com.cisco.pdm.ppp.auth;
 
@@ -23,6 +24,7 @@
     private static final int mschapId = idCounter++;
     private static final int papId = idCounter++;
     private static final int eapId = idCounter++;
+    private static final int noneId = idCounter++;
     private static final int protocolsId = idCounter;
 
     public AuthProtocolAttributes(TunnelGroupHandler config) {
@@ -37,10 +39,15 @@
 
     public Object execute(TokenReader tokens) {
         PppAttributes pppConfig = config.getIpsec();
-        // Bits are only ORed in and never cleared, so protocols enabled by earlier commands stay
-        // on. Tokens 1 to 4 (chap, mschap, pap, eap) map to 0x01, 0x04, 0x08 and 0x02, so chap and
-        // pap on an empty mask give 0x09.
+        // Bits are ORed in, so protocols enabled by earlier commands stay on unless the none
+        // keyword is given, which clears the stored mask first. Tokens 1 to 4 (chap, mschap, pap,
+        // eap) map to 0x01, 0x04, 0x08 and 0x02, so chap and pap on an empty mask give 0x09.
         byte flag = pppConfig.getAuthProtocols();
+
+        // none (token 5) drops every protocol stored by earlier commands
+        if ( tokens.getInt(5) == 1 ) {
+            flag = 0;
+        }
 
         // each selected protocol adds its bit to the stored mask
         if ( tokens.getInt(1) == 1 ) {
@@ -62,13 +69,15 @@
     }
 
     /**
-     * Each protocol keyword sets its own token, 1 to 4, to 1 and returns to the protocol root.
-     * chap names mschap as its third argument, mschap names pap and pap names eap.
+     * Each protocol keyword sets its own token, 1 to 4, to 1 and returns to the protocol root;
+     * the none keyword sets token 5 to 1. chap names mschap as its third argument, mschap names
+     * pap, pap names eap and eap names none.
      */
     public void defineProtocols() {
         initRootNode(protocolsId);
 
-        addRangeHelpNode(eapId, protocolsId, -1, 4, 1, "eap", "authetnication prptocol is EAP");
+        addRangeHelpNode(noneId, protocolsId, -1, 5, 1, "none", "clear all authentication protocols");
+        addRangeHelpNode(eapId, protocolsId, noneId, 4, 1, "eap", "authetnication prptocol is EAP");
         addRangeHelpNode(papId, protocolsId, eapId, 3, 1, "pap", "authetnication proptocol is PAP");
         addRangeHelpNode(mschapId, protocolsId, papId, 2, 1, "mschap", "authetnication proptocol is MSCHAP");
         addRangeHelpNode(chapId, protocolsId, mschapId, 1, 1, "chap", "authetnication proptocol is CHAP");
